Several tests in the start-up suite rest on assumptions they never check. The menu helper that picks an entry assumes the main menu has just opened at entry 0 and that each DOWN moves one entry. If either is false, it quietly opens the wrong screen, and the test then times out or fails somewhere unrelated. The cursor-wrap test never confirms where the cursor starts. The credits width check passes when there are no lines at all. Help and credits treat the menu as back before its entries exist, which the splash test does not allow.

The helper choose taps DOWN entry times from wherever the cursor is and then taps SELECT. Its comment says the main menu must just have opened at entry 0, but nothing enforces that. Every caller relies on it: the help test passes 2, the credits test 3, the new-game test 1, and another test elsewhere in the program calls choose(4). If the menu opened at 1, choose(2) would end on entry 3 and open credits. The help test would then sit in waitFor("help", ...) until it probably times out, and the message would point at the help screen, not at the cursor. If DOWN ever skipped or failed to move, the same thing would happen with no hint of the cause.

I want choose to state its precondition and its result. Before the loop it asserts that cursor() is 0, with a message naming the requirement. After the loop, before SELECT, it asserts that cursor() equals entry. In the same example, a menu opening at 1 now fails at once with "the main menu must open at entry 0", expected 0 but was 1, before any key is pressed. A menu where DOWN stalls fails with "the cursor must reach entry 2" instead of a timeout on another screen. When the menu behaves as documented, cursor() reads 0 and then entry, and the taps are the same as today. So choose(4) from the other test still selects the same entry, as long as it is called on a freshly opened menu, which is what the comment already demands. I update the doc comment so it says the cursor is checked.

I considered making choose work from any starting place by tapping UP until the cursor reads 0. But that would hide the behaviour these tests exist to pin down. The player sees the menu open at entry 0, and a regression there should fail loudly, not be walked around.

mainMenuCursorWraps has the same gap. Its comment reasons from "UP from entry 0", yet the first thing it does is tap UP. Today, if the menu opened at entry 1, UP would give 0, and the assertion would report "expected 4 but was 0". That reads like a broken wrap when the fault is the starting place. Asserting 0 before the first tap separates the two failures. I add a comment saying the menu opens at entry 0.

The help and credits screens reuse selectedIndex. Both tests tap DOWN and expect 1, which only means something if the screen opened at 0. If help inherited a non-zero index from the menu, DOWN might give 1 by accident or might not. An explicit assertEquals(0, cursor()) right after each screen has settled makes the starting point part of the test. It also checks that opening a screen resets the cursor.

In the credits test, the loop over thanksList asserts each line fits within GameCanvas.screenWidth - 8. An empty array makes that loop run zero times and pass. A test named creditsAreWrappedAndScroll should fail if the credits produce no lines, so I assert lines.length > 0 before the loop. I keep the width check exactly as it is.

Both tests end by waiting only for state 100. The splash test waits for state 100 and for menuItems to be non-null, because the state can change before the menu's entries are built. Help and credits return to the same menu, so they should wait on the same condition. Otherwise a later step that relies on the menu, or a future assertion after returning, would race its loading. Requiring menuItems != null tightens the wait and loosens nothing. I note in a comment that the condition matches the one used after the splash.

No check is dropped or weakened. The key sequences sent to the MIDlet are unchanged, and the new-game test changes only through choose's two added assertions. A good test of this work is the example above: a menu that opens on entry 1 should now fail inside choose or at the start of the wrap test, with a message about entry 0, rather than through a timeout on the wrong screen.

@@ -24,12 +24,16 @@
 
     /**
      * Counts entries from the cursor's current place, so the main menu must just have opened at
-     * entry 0; entry 1 is a new game, 2 help and 3 credits.
+     * entry 0; entry 1 is a new game, 2 help and 3 credits. The cursor is checked at 0 before
+     * counting and at the chosen entry before SELECT, so a menu that opens elsewhere or a DOWN
+     * that does not step fails here instead of opening the wrong screen.
      */
     static void choose(int entry) throws Exception {
+        assertEquals("the main menu must open at entry 0", 0, cursor());
         for (int i = 0; i < entry; i++) {
             tap(DOWN);
         }
+        assertEquals("the cursor must reach entry " + entry, entry, cursor());
         tap(SELECT);
     }
 
@@ -53,6 +57,8 @@
     @Test
     public void mainMenuCursorWraps() throws Exception {
         toMainMenu();
+        // The main menu opens at entry 0, which the wrap below starts from.
+        assertEquals(0, cursor());
         tap(UP);
         // UP from entry 0 wraps to entry 4, so the menu has five entries; DOWN wraps back, and
         // RIGHT and LEFT step like DOWN and UP.
@@ -73,12 +79,15 @@
         // The pause gives the help screen time to load its sprites before they are counted.
         Thread.sleep(300);
         assertEquals(2, canvas.titleSprites.size());
+        // Help opens at its top, so the steps below start from 0.
+        assertEquals(0, cursor());
         tap(DOWN);
         assertEquals(1, cursor());
         tap(UP);
         assertEquals(0, cursor());
         tap(SELECT);
-        waitFor("the main menu", () -> canvas.state == 100);
+        // As after the splash, the main menu is back only once its entries are loaded.
+        waitFor("the main menu", () -> canvas.state == 100 && field(canvas, "menuItems") != null);
     }
 
     @Test
@@ -88,14 +97,19 @@
         waitFor("credits", () -> canvas.state == 3);
         Thread.sleep(300);
         String[] lines = (String[]) field(canvas, "thanksList");
+        // An empty list would let the width check below pass without checking anything.
+        assertTrue(lines.length > 0);
         for (int i = 0; i < lines.length; i++) {
             // Each wrapped line must fit within the screen width less 8 pixels.
             assertTrue(canvas.font.stringWidth(lines[i]) <= GameCanvas.screenWidth - 8);
         }
+        // Credits open at their top, so the step below starts from 0.
+        assertEquals(0, cursor());
         tap(DOWN);
         assertEquals(1, cursor());
         tap(SOFT_RIGHT);
-        waitFor("the main menu", () -> canvas.state == 100);
+        // As after the splash, the main menu is back only once its entries are loaded.
+        waitFor("the main menu", () -> canvas.state == 100 && field(canvas, "menuItems") != null);
     }
 
     @Test
